This class is meant to read a glyph entry's id and codepoints, but callers can only fetch one codepoint at a time by index. Nothing tells them how many codepoints exist or what the id is. Both values are computed only inside the debug string, so callers either parse toString or guess a bound for getCodepoint, which does no range check. Please expose the id, the codepoint count and the full codepoint list directly, with zero or empty results when a field is absent. The existing getCodepoint and toString output must stay exactly as they are.

Today the class has one real reading method, getCodepoint(n). It asks entryTable for the thread's shared GlyphTable, looks up field slot 16, follows the relative offset to the vector, skips the 4-byte length prefix and reads the n-th int. When the slot is absent it returns 0. The id, at slot 4, and the vector length, read at the vector start without the +4, are only ever read inline inside toString. They are appended as hex text and then thrown away.

This is a real gap for anyone using the class for its stated job. The comment in getCodepoint even says that n must be below "the length read in toString". A caller can only honour that rule by rebuilding the flatbuffer walk themselves or by parsing the string. getCodepoint does no bounds check. An index past the end reads whatever ints follow the vector in the buffer, or throws from the ByteBuffer near its end. It is not a clean error. The id has no accessor at all.

I want three public accessors. getId returns the int at slot 4, or 0 when the slot is missing. getCodepointsLength returns the length prefix of the slot-16 vector, or 0 when the slot is missing. getCodepoints copies every element into a fresh int array. These names follow the existing getCodepoint, and users have to call them by name, so the names belong in the public surface.

I place getId next to the constructor and the two codepoint methods right after getCodepoint. Each method takes its table from this.entryTable(), the same way getCodepoint does. They do not receive a Table from a caller. The comment on tableCache warns that the thread's table is repositioned by every entryTable call. Each accessor therefore reads its fields right after fetching the table and before any other call. getCodepoints calls getCodepointsLength first and then getCodepoint once per index. Each of those calls repositions the shared table onto the same entry again, which is harmless. The array it returns is a plain copy and does not depend on the shared table. That is a nicer thing to hand out than the table itself.

I considered letting getCodepoint check its bounds against the new length and throw. That would change what today's callers get for out-of-range indices. It would also add a second vector walk to every element read. The task asks for more access, not different behaviour, so getCodepoint keeps its body. I only update its comment so that it points at getCodepointsLength instead of toString. Otherwise that comment would become misleading once toString no longer does the reading itself.

toString is the natural first user of the new methods. Its id part becomes Integer.toHexString(this.getId()). The codepoint count comes from getCodepointsLength(). The existing loop over getCodepoint(i), with a trailing space after each value, stays as it is. The text produced must be identical. The id is still hex, with zero when absent. The ", codepoints:" label is still there. For an entry without the field the count is zero and nothing follows the label. The "length prefix sits at start itself" comment moves with the length read into getCodepointsLength, where it still describes the code next to it.

Take the first test entry, index 0. It has id 0x1f600 and codepoints 0x1f44d and 0x1f3fb. Today the only way to learn the count 2 is the toString text ending in ", id:1f600, codepoints:1f44d 1f3fb ". With the new methods, getId() returns 0x1f600 and getCodepointsLength() returns 2. getCodepoints() returns {0x1f44d, 0x1f3fb}. getCodepoint(1) still returns 0x1f3fb and the string is unchanged. For index 1, which has only an id, getId() returns 0x2764, getCodepointsLength() returns 0 and getCodepoints() returns an empty array. getCodepoint(0) still returns 0, and toString still ends in ", id:2764, codepoints:".

There are a few edge cases. If the root has no vector at slot 6, entryTable leaves the cached table where it was. The new accessors then read from whatever entry the thread last visited. That matches exactly what getCodepoint and toString already do, so I leave it alone. If a corrupted buffer held a negative length, today's toString loop would simply run zero times, and that stays so. getCodepoints would instead fail with NegativeArraySizeException when it allocates the array. A loud failure seems acceptable for data that is already invalid, and it does not touch any existing path. The entryTable return value and bb_pos are unaffected, so the existing check that entry 0 sits at bb_pos 80 holds.

Nothing outside the class needs to change. No new import is needed, since the new code only uses Table, ByteBuffer-backed reads and int arrays that the file already works with. The stored format is read exactly as before, with the same slot numbers 4, 6 and 16 and the same offset arithmetic.

A test should pin getId, getCodepointsLength and getCodepoints for both the two-codepoint entry and the id-only entry, using the values above. It should also check that getCodepoints matches getCodepoint element by element. The existing toString assertions guard that the string output did not drift. One more useful case is interleaving: call getCodepoints on one glyph, then on another glyph on the same thread, and confirm that the first array is unchanged. That proves the copy is independent of the shared table.

@@ -22,6 +22,15 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the glyph's id, or zero when the entry has no id field.
+	 */
+	public final int getId() {
+		final Table table = this.entryTable();
+		final int offset = table.offset(4);
+		return (offset != 0) ? table.bb.getInt(offset + table.bb_pos) : 0;
+	}
+
 	public final int getCodepoint(final int n) {
 		final Table table = this.entryTable();
 		final int offset = table.offset(16);
@@ -29,12 +38,40 @@
 			final ByteBuffer bb = table.bb;
 			final int vector = offset + table.bb_pos;
 			// The int at vector is a relative offset to the vector. +4 skips its length prefix,
-			// and each element is 4 bytes, so n=2 reads start+8. n must be below the length read
-			// in toString.
+			// and each element is 4 bytes, so n=2 reads start+8. n must be below
+			// getCodepointsLength().
 			return bb.getInt(n * 4 + (bb.getInt(vector) + vector + 4));
 		}
 		// Zero when the entry has no codepoints field.
 		return 0;
+	}
+
+	/**
+	 * Returns how many codepoints the entry holds, or zero when it has no codepoints field.
+	 */
+	public final int getCodepointsLength() {
+		final Table table = this.entryTable();
+		final int offset = table.offset(16);
+		if (offset != 0) {
+			final int vector = offset + table.bb_pos;
+			final int start = table.bb.getInt(vector) + vector;
+			// The length prefix sits at start itself, without the +4 used for element reads.
+			return table.bb.getInt(start);
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies all codepoints of the entry into a new array, which is empty when the entry
+	 * has no codepoints field. The array does not depend on the thread's cached table.
+	 */
+	public final int[] getCodepoints() {
+		final int size = this.getCodepointsLength();
+		final int[] codepoints = new int[size];
+		for (int i = 0; i < size; ++i) {
+			codepoints[i] = this.getCodepoint(i);
+		}
+		return codepoints;
 	}
 
 	/**
@@ -78,22 +115,9 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append(super.toString());
 		sb.append(", id:");
-		final Table entryTable = this.entryTable();
-		final int idOffset = entryTable.offset(4);
-		sb.append(Integer.toHexString((idOffset != 0) ? entryTable.bb.getInt(idOffset + entryTable.bb_pos) : 0));
+		sb.append(Integer.toHexString(this.getId()));
 		sb.append(", codepoints:");
-		final Table entryTable2 = this.entryTable();
-		final int codepointsOffset = entryTable2.offset(16);
-		int size;
-		if (codepointsOffset != 0) {
-			final int vector = codepointsOffset + entryTable2.bb_pos;
-			final int start = entryTable2.bb.getInt(vector) + vector;
-			// The length prefix sits at start itself, without the +4 used for element reads.
-			size = entryTable2.bb.getInt(start);
-		}
-		else {
-			size = 0;
-		}
+		final int size = this.getCodepointsLength();
 		for (int i = 0; i < size; ++i) {
 			sb.append(Integer.toHexString(this.getCodepoint(i)));
 			sb.append(" ");
